The tap key test checks only the captured key. Nothing proves that other keys leave the tap alone. Nothing proves that a key code typed into the form and then abandoned with "Trở về" has no effect. The test should also pin down that an unrelated key neither taps nor opens the form, and that a reopened form shows the kept key and coordinates.

In `tapKeyIsCapturedKeptAndRepeated` the key -12 is captured and 30, 40 are saved. The test then checks three things: releasing that key sets `bu.if_` and `bu.char__2` to 30 and 40, holding '#' no longer opens the form, and holding the key itself opens it again. After that, "35" is typed into the key field, `bK.d` ("Trở về") is given, and only `fS.do__2` is checked before the restart. So the test asserts that the right key works. It never asserts that releasing a wrong key is ignored.

Two edge cases are open. The first is a key that is neither the captured one nor '#'. Releasing it must not move the tap, and holding it must not open the form. If the canvas matched keys loosely, for example by acting on any release while a tap key is set, the current assertions would still pass. The second is the abandoned "35". It is also the code of '#', and it sits in the form's key field while the form is dismissed. `fS.do__2` staying -12 says nothing about whether a release of 35 now taps. It also says nothing about whether the old key still taps at the kept coordinates before any restart. The only later check comes after `restart()`, which reloads settings, so it cannot tell a stale in-memory state from a saved one.

I keep both additions inside this test, where the key is already set up, rather than writing a new test. A new test would have to repeat the whole capture sequence through `N.do__4()` and "Lấy mã". For the unrelated key I use `key - 1`, that is -13. It is derived from the captured key so that it is surely different, and unlike a digit or the soft keys it has no obvious role of its own on the canvas. I hold it as well as release it, and after the same 300 ms pause the test already uses for '#', I assert the canvas is still current. When the form is reopened, I check that its fields show the kept state: `String.valueOf(key)`, "30" and "40". That shows the form reflects what is kept, whether it is refilled or reused.

Worked through with values: once -12 is kept, with `bu.if_` and `bu.char__2` reset to 0, releasing -13 should leave both at 0. Releasing -12 still gives 30 and 40. After "35" is typed and "Trở về" is given, releasing 35 should leave both at 0, and releasing -12 right away should give 30 and 40 again, all before the restart. The existing restart check then still runs unchanged.

No assertion is dropped or loosened. The existing '#' check and the post-restart checks stay as they are. Each release that must not tap starts from a reset of `bu.if_` and `bu.char__2` to 0, so a leftover 30 or 40 from an earlier release cannot pass by accident.

@@ -110,16 +110,36 @@
         bu.do__17.keyReleased(key);
         assertEquals(30, bu.if_);
         assertEquals(40, bu.char__2);
+        // Another key, released or held, neither taps nor opens the form.
+        final int other = key - 1;
+        bu.if_ = bu.char__2 = 0;
+        bu.do__17.keyReleased(other);
+        assertEquals("another key does not tap", 0, bu.if_);
+        assertEquals(0, bu.char__2);
+        bu.do__17.keyRepeated(other);
+        Thread.sleep(300L);
+        assertSame(AngelChip.canvas, current());
         bu.do__17.keyRepeated('#');
         Thread.sleep(300L);
         assertSame(AngelChip.canvas, current());
         bu.do__17.keyRepeated(key);
         awaitCurrent(form);
-        // "Trở về" keeps the key as it was.
+        // The form opens again with the key and the tap as they are kept.
+        assertEquals(String.valueOf(key), form.if_.getString());
+        assertEquals("30", form.do__2.getString());
+        assertEquals("40", form.for__2.getString());
+        // "Trở về" keeps the key as it was: the "35" typed ('#') is not taken and does not tap.
         form.if_.setString("35");
         command(form, bK.d);
         awaitCurrent(AngelChip.canvas);
         assertEquals(key, fS.do__2);
+        bu.if_ = bu.char__2 = 0;
+        bu.do__17.keyReleased(35);
+        assertEquals("the discarded key does not tap", 0, bu.if_);
+        assertEquals(0, bu.char__2);
+        bu.do__17.keyReleased(key);
+        assertEquals(30, bu.if_);
+        assertEquals(40, bu.char__2);
 
         restart();
         assertEquals("the key read at start", key, fS.do__2);
